The submission tests only ever upload deliverables that have content, so nothing shows what happens to an empty source file or an empty binary. An empty text, or a stream that ends at once, is exactly where a read loop or an entry writer can go wrong. The entry could be dropped, or the submission could fail. I want a case that pins down that empty deliverables still arrive as 0-byte entries in the stored zip.

Right now submitStoresZip is the only test that looks inside the zip the stub keeps. It submits a non-ASCII text and a 3000-byte file under the group ex1/task2. Then it opens store/<id>.zip, collects every entry into a name-to-bytes map and compares the two entries byte for byte. The deliverable helper already makes the binary stream awkward, because its available() always answers 0. A client that trusts available() loses data and that test catches it. Nothing covers the opposite end, a deliverable with no bytes at all. An empty String gives a TEXT deliverable whose StringReader returns end of stream on the first read. An empty File gives a BINARY one whose stream does the same. A client could skip writing the entry, or trip over a zero-length buffer, and no test would notice.

The new test needs the same zip-reading loop that submitStoresZip holds inline. Copying those six lines would leave two places to keep in step with the stub's <id>.zip naming. I would rather pull the loop into a small static helper that takes the submission id and returns the map. submitStoresZip then calls it in place of its own loop. Its assertions stay exactly as they are, and its comment about entries being stored under the deliverable paths without the group stays beside the call. The helper's comment takes over the note on how the stub names the stored file.

The new case submits two deliverables under the group ex1/empty. One is src/Empty.java with the text "" and the other is img/empty.bin, a file from tmp.newFile, which is created empty. It expects exactly 2 entries, each equal to a 0-length byte array. assertArrayEquals fails on a null actual, so a missing entry is caught as well as one with stray bytes. Like the other submission test, it also checks that no ex1.empty.zip is left in java.io.tmpdir, since an empty upload is just as likely to take a different exit path through the client's temporary-file handling.

Take src/Empty.java as an example. Today nothing submits it, so neither its presence nor its length is checked. With the new case, a client that writes the entry correctly yields entries.get("src/Empty.java") of length 0 and the test passes. A client that skips empty content yields null there, and entries.size() is 0 rather than 2, so the test fails. For the existing case nothing changes. The helper still returns the 3000 stored bytes under img/b.bin and the UTF-8 bytes of the text under src/A.java.

The account, the server started in startServer and the deliverable helper are all reused unchanged. No new imports are needed, because HashMap, Collections, ZipEntry and ZipFile are still used, only from the helper now. No existing check is removed or loosened.

@@ -116,20 +116,41 @@
 		String id = new WeldeRixSubmitClient(new SubmitterCredencial("s1234", "pass")).submit(new TaskMonitor.Null(), Arrays.asList(
 				deliverable("ex1/task2", "src/A.java", text), deliverable("ex1/task2", "img/b.bin", binaryFile)));
 
-		Map<String, byte[]> entries = new HashMap<>();
-		// The stub stores the upload as <id>.zip in store. Entries are expected under the
-		// deliverable paths without the group, for example src/A.java.
-		try(ZipFile zip = new ZipFile(new File(store, id + ".zip"))) {
-			for(ZipEntry e : Collections.list(zip.entries())) {
-				entries.put(e.getName(), zip.getInputStream(e).readAllBytes());
-			}
-		}
+		// Entries are expected under the deliverable paths without the group, for example
+		// src/A.java.
+		Map<String, byte[]> entries = storedEntries(id);
 		assertEquals(2, entries.size());
 		assertArrayEquals(text.getBytes(StandardCharsets.UTF_8), entries.get("src/A.java"));
 		assertArrayEquals(binary, entries.get("img/b.bin"));
 		// Checks that no zip named after the group, with its slash made a dot, is left in the
 		// system temp folder.
 		assertFalse(new File(System.getProperty("java.io.tmpdir"), "ex1.task2.zip").exists());
+	}
+
+	@Test
+	public void submitStoresEmptyDeliverables() throws Exception {
+		// An empty text and an empty file must still give entries, each of 0 bytes, rather than
+		// being dropped or failing the submission.
+		File emptyFile = tmp.newFile("empty.bin");
+		String id = new WeldeRixSubmitClient(new SubmitterCredencial("s1234", "pass")).submit(new TaskMonitor.Null(), Arrays.asList(
+				deliverable("ex1/empty", "src/Empty.java", ""), deliverable("ex1/empty", "img/empty.bin", emptyFile)));
+
+		Map<String, byte[]> entries = storedEntries(id);
+		assertEquals(2, entries.size());
+		assertArrayEquals(new byte[0], entries.get("src/Empty.java"));
+		assertArrayEquals(new byte[0], entries.get("img/empty.bin"));
+		assertFalse(new File(System.getProperty("java.io.tmpdir"), "ex1.empty.zip").exists());
+	}
+
+	/** Reads every entry of the zip the stub stored, as <id>.zip in store, for a submission. */
+	private static Map<String, byte[]> storedEntries(String id) throws IOException {
+		Map<String, byte[]> entries = new HashMap<>();
+		try(ZipFile zip = new ZipFile(new File(store, id + ".zip"))) {
+			for(ZipEntry e : Collections.list(zip.entries())) {
+				entries.put(e.getName(), zip.getInputStream(e).readAllBytes());
+			}
+		}
+		return entries;
 	}
 
 	@Test
